Refreshing the Hong Kong dividend list can leave it showing records that are out of date. If rows are on screen and a later answer contains no dividends, the old rows stay as if they were still valid. If two refreshes overlap, a slow answer to the earlier one replaces the rows from the later one.

The list should always reflect the most recent refresh that has been answered, and it should leave the screen when that answer has no records. A first load that finds no dividends should look as it does today, and records arriving later must be visible again.

The trouble sits in how onResponse treats an answer. Today it has one condition: if the bonus list is non-null and has at least one element, it converts the list and hands it to hkDividendListView. Anything else falls through with no effect. That is harmless on a first load, because there is nothing old to contradict. It is wrong on a later one, because an empty answer is information too: it says there are no records, and the screen goes on claiming that there are.

The second weakness is in the same few lines. Nothing ties an answer to the call of refresh that asked for it. Each call starts its own request, and whichever answer arrives last wins. The method is public and runs more than once: onViewCreated calls it, and SDPageF10Fragment also calls refresh on the fragment it holds. So two requests can be in flight together, and the network gives no promise about the order in which they finish.

Take the empty case with values. The first answer carries three records, so three rows appear. The second carries an empty list. Under the present condition size() > 0 is false, setData is skipped, and the three rows remain. With the new behaviour the fragment remembers that rows are on display, sees that the newest answer has none, and sets the list view to GONE. If a third answer brings two records, the view receives them and becomes VISIBLE again.

Now the overlap. Request 1 is slow, and request 2 comes back first with four records. Then request 1 arrives with three. At present the three older records overwrite the four newer ones. With numbered requests, the answer to 2 sets the applied number to 2; when 1 arrives, 1 < 2 holds and the answer is dropped, so the four rows stay.

The obvious rule would be to accept only the answer to the very latest request. I don't want that, because the latest request may fail. If request 2 fails and request 1 then succeeds, a strict equality check would throw away the only good data there is. Comparing against the last answer that was applied avoids this: the applied number is still 0, 1 < 0 is false, and the rows from request 1 appear. The rule becomes that an answer loses only to a newer answer, never to a newer question.

For taking away stale rows I see two routes. One is to pass a zero-length array to setData; the other is to change the visibility of the list view. The first looks neat, but setData has only ever been given at least one row from here, and whether CommonInfoListView copes with none would still have to be checked. Visibility is plain View behaviour and certain to remove the old rows from sight, so I take that. The price is that anything else the list view draws, such as column headings if it has them, disappears along with the rows. For a stock without dividends that seems acceptable.

I hide the view only when rows are actually on display. Hiding it on every empty answer would be shorter, but it would alter what someone sees when opening a stock that has never paid a dividend: today the list view is left with its initial content in that case. That is not the defect, so a boolean records whether this view currently holds visible rows, and an empty answer acts only when it is true. After hiding, the boolean goes back to false, so a second empty answer does nothing further.

That boolean describes a particular view, not the fragment. When onViewCreated runs again on the same fragment instance, findViewById yields a new list view that has no rows yet. If the flag kept its old value, an empty answer would hide a fresh view that never showed anything. So it has to be reset right where hkDividendListView is assigned, which is also before refresh is called.

The request numbers, by contrast, must not be reset there. An answer belonging to a request started for the previous view may still arrive, and because the callback writes through the field, it would reach the new view. Since the counter only grows over the life of the instance, such an answer is still ordered correctly against everything sent later. For the same reason the number is taken after the early return for a missing quote, so that only calls that really send something consume one.

The callback needs its own number, so refresh keeps it in a final local that the anonymous HostBoundRequest captures. Plain int fields are enough as long as answers are delivered on the main thread. That is probably the case already, since onResponse touches a view directly. I do not add locking for it.

What to do with the records is better placed in a small private method than in the callback. The callback then decides only whether an answer still counts, and the method decides what the screen shows. The conversion into rows is called exactly as before, so cell texts and the row limit for the summary are unaffected. The page number, the sizes of 50 and 5 and the symbol sent with the request stay as they are. The signature of refresh stays too, so SDPageF10Fragment needs no change.

A test should capture the callbacks and answer them by hand. It should pin down four sequences: rows followed by an empty or null list leaves the list view GONE; rows after that make it VISIBLE; an empty first answer leaves the visibility untouched; and answers arriving in the order 2, 1 keep the rows of 2. A fifth is worth having because it guards the choice of comparison: when 2 never succeeds and 1 arrives late, the rows of 1 must show.

@@ -3,7 +3,9 @@
  * CommonInfoListView. A new instance gets its quote and mode from getInstance, onCreateView copies
  * them into fields, and onViewCreated sets up the views and calls refresh. In summary mode the
  * list is capped at five rows and a visible title opens F10DividendActivity for the same quote. In
- * full mode the title is hidden and a larger page is requested.
+ * full mode the title is hidden and a larger page is requested. The list follows the newest refresh
+ * that has been answered: answers overtaken by a newer one are dropped, and rows are taken off the
+ * screen when the newest answer has no records.
  */
 package com.sollenex.android.stock.fragment;
 
@@ -50,6 +52,19 @@
      */
     private boolean isAll;
     private CommonInfoListView hkDividendListView;
+    /**
+     * Number of the request sent last. It only grows while this instance lives, also across view
+     * re-creation, so a late answer can always be placed in order.
+     */
+    private int lastRequest;
+    /**
+     * Number of the newest request whose answer has been applied, 0 before the first one.
+     */
+    private int appliedRequest;
+    /**
+     * True while the current hkDividendListView displays dividend rows.
+     */
+    private boolean rowsShown;
 
     /**
      * The keys "quote" and "isAll" must match the ones read back in onCreateView. Arguments are
@@ -81,6 +96,8 @@
         TabTitleView titleView = (TabTitleView) findViewById(R.id.hk_dividend_tab_title);
         titleView.setVisibility(isAll ? View.GONE : View.VISIBLE);
         hkDividendListView = (CommonInfoListView) findViewById(R.id.hk_dividend_list_view);
+        // A newly created list view has no rows yet, whatever the previous one displayed.
+        rowsShown = false;
         hkDividendListView.setTitleTextSize(13);
         hkDividendListView.setContentTextSize(13);
         // Must run after hkDividendListView is assigned, because the response callback writes into
@@ -98,23 +115,31 @@
 
     }
 
+    /**
+     * Requests the records again. Calls may overlap: an answer is ignored once the answer to a
+     * later call has been applied.
+     */
     public void refresh() {
         // Without a quote there is nothing to ask for, so the list keeps its initial content.
         if (null == quote) {
             return;
         }
 
+        final int request = ++lastRequest;
+
         // The summary's 5 lines up with the five-row cap applied in convertCommonInfoViewData; the
         // full view asks for a page of 50, as F10HKDividendAddMoreFragment does.
         ApiSession.getHttpClient().fetchHKF10Dividend(quote.symbol, 1, isAll ? 50 : 5, new HostBoundRequest<HKF10Dividend>(this) {
 
             @Override
             public void onResponse(HKF10Dividend hkf10Dividend) {
-                // A null or empty bonus list leaves the list view untouched, so rows shown earlier
-                // stay on screen.
-                if (null != hkf10Dividend.getBonus() && hkf10Dividend.getBonus().size() > 0) {
-                    hkDividendListView.setData(convertCommonInfoViewData(hkf10Dividend.getBonus()));
+                // Compared with the last applied answer, not with the last request sent, so that
+                // an older answer still counts when the newer request fails.
+                if (request < appliedRequest) {
+                    return;
                 }
+                appliedRequest = request;
+                showDividends(hkf10Dividend.getBonus());
             }
 
             @Override
@@ -123,6 +148,22 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the list view match the given records. A null or empty list hides the view if it
+     * displays rows from an earlier answer. If it displays none, it keeps its initial content.
+     */
+    private void showDividends(List<HKF10Dividend.BonusBean> bonus) {
+        if (null != bonus && bonus.size() > 0) {
+            hkDividendListView.setData(convertCommonInfoViewData(bonus));
+            // An earlier empty answer may have hidden the view.
+            hkDividendListView.setVisibility(View.VISIBLE);
+            rowsShown = true;
+        } else if (rowsShown) {
+            hkDividendListView.setVisibility(View.GONE);
+            rowsShown = false;
+        }
     }
 
     /**
